The weather cache keeps each day's icon and its high/low text in two separate maps that go out of step. Every refresh clears the icons but only overwrites the high/low entries, so dates that have left the seven-day window still show a temperature with no icon. A missing high or low reaches the screen as text like "null℃/18℃", and an empty current reading becomes a bare "℃". Each refresh should replace the whole cache with the latest seven days, and a day without a usable high or low should show nothing.

Today a finished query feeds the first cursor row into two maps keyed by yyyymmdd. mWeatherData holds the provider's icon number and mHighLowTemperatureData holds a ready-made "high℃/low℃" string. Before the seven-day loop, updateWeather calls mWeatherData.clear(), but it never clears the high/low map. A comment says so outright: high/low entries are overwritten key by key. Nothing ever removes a key from that second map.

That makes the two maps disagree as soon as the provider's "today" moves on. Say the first query's TODAY_DATE falls on 2025-01-04. Both maps then hold 20250104 through 20250110. A later query whose date is 2025-01-05 clears the icons and writes 20250105 through 20250111. After it, hasWeatherImage("20250104") is false and getWeatherImage returns null, but getHighLowTemperature("20250104") still returns the old string. A month view that draws both would show a temperature under a day with no icon, and the map grows by one stale entry each day the process lives.

The second weakness is how each string is built. The loop joins cursor.getString for the high and the low with the unit sign, so a null column becomes the literal text "null". A row whose third-day high is null gives "null℃/18℃" for that day. The current temperature has the same problem in its "999" branch: a null high there gives "null℉/18℉". In the other branch, a null current reading throws a NullPointerException that is caught and printed. An empty one produces mTemperature = "℃", which getTemperature happily returns because it is not empty.

I could fix the stale entries alone by clearing mHighLowTemperatureData next to mWeatherData. That still leaves two maps that must be kept in step by hand, and two strings built by concatenation in two places. Instead I want one map from date key to a small per-day record. The record holds the icon number, the high, the low and the unit sign chosen for the row. It stays private, so nothing outside this class changes shape. The image getters read the icon from it. The high/low getter formats the string from it when asked. The "999" current-temperature fallback formats today's record the same way, so both paths share one rule.

Building a fresh map inside updateWeather and assigning it to mForecasts only after the loop finishes fixes the staleness structurally. No key from an earlier query can survive. If reading the cursor throws partway through, the old cache stays whole rather than half-cleared. Today's code has already cleared the icons by that point. The swap is a single reference assignment on the handler's looper thread, which is where the getters probably run too.

For missing values I read each high and low through one helper. It returns null when the column is null, empty, or "999". The provider already uses "999" as its no-reading marker for the current temperature, and a 999-degree forecast cannot be real, so I treat it the same way for highs and lows. The record only formats "high℃/low℃" when both halves are present. Otherwise it yields an empty string, which getHighLowTemperature already returns for dates with no entry, so callers need no new case. I considered showing a half value such as "30℃/" but rejected it. It would be a new, odd format that callers have never had to handle.

The current temperature moves into its own method with explicit checks in place of the caught NullPointerException. If the reading is null or empty, mTemperature keeps its earlier value. That matches what the null case does today and changes the empty case from "℃" to the previous value. If the reading is "999", the method uses today's record when it has both halves and otherwise keeps the earlier value. To find today's record I take the key of dateKey right after it is set from TODAY_DATE, before the loop advances it. Any other reading becomes reading plus unit sign, exactly as now.

The icon column is still read with getInt, and every day still gets a record, so hasWeatherImage stays true whenever a key has an entry, even for icon -1. Its comment stays correct. getWeatherImage still passes the number through getCMAWeatherConvertedIndex for the CMA provider before the archive lookup. getHighLowTemperature still returns null only if the map is missing and "" for an unknown key. The unit-sign rule (0 means ℉, anything else ℃), the seven-day loop with its column offsets, and the normalize step stay as they are.

Working through the test's numbers shows what is unchanged. A row with scale 0, current temperature "999", today's high "25" and low "18" gives mTemperature "25℉/18℉" under both versions. A day with high "31" and low "12" under key 20250104 gives "31℉/12℉" both before and after. A Celsius row with current reading "7" gives "7℃" both times. The visible differences come only from missing values and moved dates. A day with high null and low "18" gives "null℃/18℃" today and "" afterwards. An empty current reading gives "℃" today and the earlier value afterwards. A date that dropped out of the window gives its old string today and "" afterwards.

Several comments have to follow. The class header says the cursor fills the icon map and the high/low map; it should describe one per-day cache replaced by each query. The field comments for the two maps go away with the maps. The comment about clearing only the icon map goes too. updateWeather's doc comment gains a sentence on the whole-map replacement. getHighLowTemperature's doc comment now says an empty string also covers a day without a usable high or low.

Callers keep every name they use. WeatherManager.getInstance, updateWeatherInfo, getTemperature, getWeatherImage, hasWeatherImage, getHighLowTemperature, the ACTION_ strings and the start/stop broadcasts all stay. The month view that calls getWeatherImage and hasWeatherImage with a key sees the same results for any date inside the latest window.

A test should pin the three new behaviours. The first: run two updates with consecutive TODAY_DATE values, then check that the earlier date's high/low is "" and its icon gone. The second: a row whose high or low for some day is null, empty, or "999" should give "" for that day while the neighbouring days still format normally. The third: with current temperature "999" and today's high null, mTemperature should keep whatever the previous update set. The existing assertions on "25℉/18℉", "31℉/12℉" and "7℃" should keep passing untouched.

One risk I checked for is the removed fields. mWeatherData and mHighLowTemperatureData are private and are probably not reached from outside this class. The test reads only through public getters, so replacing them does not break any caller.

@@ -2,9 +2,9 @@
  * Keeps one shared cache of the weather for today and the next six days, read asynchronously from
  * a weather provider and looked up by date keys in the form yyyymmdd. At construction it picks a
  * provider name and gets that provider's key strings and image archive from WeatherObjectFactory.
- * Calling updateWeatherInfo starts a query, and when it completes the cursor fills the icon map,
- * the high/low map and today's temperature, text and location. Getters read these fields, so they
- * return empty or null until a query has finished. The start and stop methods send broadcasts
+ * Calling updateWeatherInfo starts a query, and when it completes the cursor replaces the per-day
+ * forecast cache and sets today's temperature, text and location. Getters read these fields, so
+ * they return empty or null until a query has finished. The start and stop methods send broadcasts
  * about current-location weather updates.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget.weather;
@@ -47,22 +47,57 @@
     private WeatherQueryHandler mWeatherQueryHandler;
     private BitmapFactory.Options mOps;
     /**
-     * Maps a date key to the provider's icon number for that day.
-     */
-    private HashMap<String, Integer> mWeatherData;
+     * The provider's marker for a temperature it has no reading for.
+     */
+    private static final String NO_READING = "999";
+    /**
+     * Maps a date key to the forecast read for that day. Each completed query replaces the whole
+     * map, so only the seven days of the latest row are ever cached.
+     */
+    private HashMap<String, DayForecast> mForecasts;
     private String mTemperature;
     private String mWeatherText;
     private String mLocationText;
-    /**
-     * Maps a date key to a "high/low" string with unit signs, such as "25℃/18℃".
-     */
-    private HashMap<String, String> mHighLowTemperatureData;
     private String mCPName = WeatherConsts.DAEMON_ACCUWEATHER;
     private AbstractWeatherKeyStrings mWeatherKeys;
     private AbstractWeatherImageArchive mWeatherImageArchive;
     public static class WeatherInfo {
         public boolean mHasIcon;
         public String mDate;
+    }
+
+    /**
+     * One day of the provider's row. The high and low are kept as the provider's strings, or null
+     * when the provider gave no usable value, and the unit sign is the one chosen for the whole
+     * row.
+     */
+    private static class DayForecast {
+        final int mIconNum;
+        final String mHigh;
+        final String mLow;
+        final String mDeg;
+
+        DayForecast(int iconNum, String high, String low, String deg) {
+            mIconNum = iconNum;
+            mHigh = high;
+            mLow = low;
+            mDeg = deg;
+        }
+
+        boolean hasHighLow() {
+            return mHigh != null && mLow != null;
+        }
+
+        /**
+         * Gives "high/low" with unit signs, such as "25℃/18℃", or an empty string when either
+         * half is missing.
+         */
+        String formatHighLow() {
+            if (!hasHighLow()) {
+                return "";
+            }
+            return mHigh + mDeg + "/" + mLow + mDeg;
+        }
     }
 
     public String ACTION_WEATHER_SETTING_CHANGED;
@@ -152,9 +187,8 @@
         mWeatherKeys = WeatherObjectFactory.createWeatherKeyStrings(mCPName);
         mWeatherImageArchive = WeatherObjectFactory.createWeatherImageArchive(mCPName);
 
-        mWeatherData = new HashMap<String, Integer>();
+        mForecasts = new HashMap<String, DayForecast>();
         mWeatherQueryHandler = new WeatherQueryHandler(mContext.getContentResolver());
-        mHighLowTemperatureData = new HashMap<String, String>();
 
         ACTION_WEATHER_SETTING_CHANGED = mWeatherKeys.ACTION_WEATHER_SETTING_CHANGED;
         ACTION_WEATHER_DATA_UPDATED = mWeatherKeys.ACTION_WEATHER_DATA_UPDATED;
@@ -218,7 +252,9 @@
 
     /**
      * Uses only the first row of the cursor. A null or empty cursor leaves the earlier cache
-     * unchanged, and a non-null cursor is closed even if reading it throws.
+     * unchanged, and a non-null cursor is closed even if reading it throws. Otherwise the seven
+     * days are read into a new map that replaces the old one only after every day was read, so
+     * entries from earlier queries never linger next to the new ones.
      */
     private void updateWeather(final Cursor cursor) {
         if (cursor != null) {
@@ -231,9 +267,9 @@
                     // set replaces the setToNow value, so the first key is the provider's "today"
                     // date given in milliseconds.
                     dateKey.set(dateValue);
-                    // Only the icon map is cleared; high/low entries are overwritten key by key
-                    // instead.
-                    mWeatherData.clear();
+                    // The key of the provider's today, used for the current temperature when
+                    // there is no current reading.
+                    String todayKey = getKeyFromTime(dateKey);
                     String deg;
                     // A scale value of 0 means Fahrenheit, and any other value means Celsius.
                     if (cursor.getInt(PRJ_INDEX_TEMP_SCALE) == 0) {
@@ -241,36 +277,25 @@
                     } else {
                         deg = "℃";
                     }
-                    try {
-                        // "999" means there is no current reading, so the high and low are shown
-                        // instead. A null current temperature throws here, is caught, and leaves
-                        // mTemperature at its earlier value.
-                        if (cursor.getString(PRJ_INDEX_TODAY_TEMP).equals("999")) {
-                            mTemperature = cursor.getString(PRJ_INDEX_TODAY_HIGH_TEMP) + deg
-                                    + "/" + cursor.getString(PRJ_INDEX_TODAY_LOW_TEMP) + deg;
-                        } else {
-                            mTemperature = cursor.getString(PRJ_INDEX_TODAY_TEMP) + deg;
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    HashMap<String, DayForecast> forecasts = new HashMap<String, DayForecast>();
                     // Covers seven days. For example, at i = 2 it reads the icon from column 2,
                     // the high from column 13 and the low from column 20, under the key for today
                     // + 2.
                     for (int i = 0; i < 7; i++) {
-                        int resId = cursor.getInt(i);
                         String key = dateKey.format("%Y%m%d");
-                        mWeatherData.put(key, resId);
-
-                        String temperature = cursor.getString(i + PRJ_INDEX_TODAY_HIGH_TEMP) + deg
-                                + "/" + cursor.getString(i + PRJ_INDEX_TODAY_LOW_TEMP) + deg;
-                        mHighLowTemperatureData.put(key, temperature);
+                        forecasts.put(key, new DayForecast(cursor.getInt(i),
+                                readTemperature(cursor, i + PRJ_INDEX_TODAY_HIGH_TEMP),
+                                readTemperature(cursor, i + PRJ_INDEX_TODAY_LOW_TEMP), deg));
 
                         dateKey.monthDay++;
                         // normalize rolls an overflowing day into the next month or year, for
                         // example day 32 of a 31-day month becomes day 1 of the next month.
                         dateKey.normalize(true);
                     }
+                    // The new days replace the whole cache at once, so no key from an earlier
+                    // query survives next to them.
+                    mForecasts = forecasts;
+                    updateCurrentTemperature(cursor, forecasts.get(todayKey), deg);
                     mWeatherText = cursor.getString(PRJ_INDEX_TODAY_WEATHER_TEXT);
                     mLocationText = cursor.getString(PRJ_INDEX_LOCATION_NAME);
                 }
@@ -281,6 +306,37 @@
     }
 
     /**
+     * Returns the column as text, or null when the provider left it null, empty or set to the
+     * no-reading marker, so a missing value never reaches the screen as "null" or "999".
+     */
+    private static String readTemperature(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        if (TextUtils.isEmpty(value) || NO_READING.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets mTemperature from the current reading, or from today's high and low when the reading
+     * is the no-reading marker. A null or empty reading, or a marker with no usable high and low
+     * for today, leaves mTemperature at its earlier value.
+     */
+    private void updateCurrentTemperature(Cursor cursor, DayForecast today, String deg) {
+        String current = cursor.getString(PRJ_INDEX_TODAY_TEMP);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (NO_READING.equals(current)) {
+            if (today != null && today.hasHighLow()) {
+                mTemperature = today.formatHighLow();
+            }
+        } else {
+            mTemperature = current + deg;
+        }
+    }
+
+    /**
      * Produces the same key format that updateWeather stores, so callers can look up a Time
      * directly.
      */
@@ -304,9 +360,9 @@
      * True whenever the key has a cached entry, even when its icon number is -1.
      */
     public boolean hasWeatherImage(String key) {
-        if (mWeatherData != null) {
-            Integer resId = mWeatherData.get(key);
-            if (resId != null)
+        if (mForecasts != null) {
+            DayForecast forecast = mForecasts.get(key);
+            if (forecast != null)
                 return true;
         }
 
@@ -324,9 +380,10 @@
     public Bitmap getWeatherImage(String key) {
         Bitmap bitMap = null;
 
-        if (mWeatherData != null) {
-            Integer resId = mWeatherData.get(key);
-            if (resId != null) {
+        if (mForecasts != null) {
+            DayForecast forecast = mForecasts.get(key);
+            if (forecast != null) {
+                int resId = forecast.mIconNum;
                 if (WeatherConsts.DAEMON_CMAWEATHER.equals(mCPName)) {
                     resId = getCMAWeatherConvertedIndex(key, resId);
                 }
@@ -356,18 +413,18 @@
     }
 
     /**
-     * Returns null only when the map is missing, and an empty string when the date has no entry.
+     * Returns null only when the map is missing, and an empty string when the date has no entry
+     * or the provider gave no usable high or low for it.
      */
     public String getHighLowTemperature(String key) {
-        String temperature = null;
-        if (mHighLowTemperatureData == null) {
-            return temperature;
-        }
-        temperature = mHighLowTemperatureData.get(key);
-        if (temperature == null) {
-            temperature = "";
-        }
-        return temperature;
+        if (mForecasts == null) {
+            return null;
+        }
+        DayForecast forecast = mForecasts.get(key);
+        if (forecast == null) {
+            return "";
+        }
+        return forecast.formatHighLow();
     }
 
     /**
